The long-press pin test proves less than it seems to. It checks the pin star only on a view taken before the press. It never checks that the star is absent before pinning or gone after unpinning. It never shows that unpinning gives up the lead on the all-networks tab. A regression that leaves a stale star, or keeps an unpinned row on top across networks, would pass. Also, looking up a row by a name that is not on screen yields a bare NullPointerException later on, rather than a failure that says which row was missing.

The pin test takes the row for Brisk Lantern on the Twitter tab and keeps `star = brisk.getChildAt(4)`. It long-presses the row and then asserts `View.VISIBLE` on that same view object. Every later step works on rows fetched again through `list` or `row`, but the star is never looked at again. There is no check that it was hidden to begin with. There is none after the second long press that unpins the row. And none after the re-sort, when the pinned row has moved to the top.

The single visibility check therefore only shows that the view that received the press was flagged. It does not show that the list now on screen marks the row. The unpin step already proves the list can be rebuilt by a long press: the test asserts a new order straight after `performLongClick` with no `pick` in between. So the pin press very probably replaces the rows as well. A star on a detached view says nothing about what the user sees.

The unpin half is also thin. It asserts the Twitter order and the empty `pins::twitter` value. It does not assert that the all-networks tab stops leading with Brisk Lantern, although the pinning half explicitly checks that it leads there. A pin that is cleared in storage but left in some cached order for the merged tab would slip through.

Separately, `row` documents that a missing name gives index -1, so `getChildAt` returns null and so does the helper. The test then calls `performLongClick` or `getChildAt` on null and dies with a NullPointerException. The trace points at the caller and does not say which name was looked for or what was on screen. For example, `row(main, "Nobody")` on the Twitter tab today gives null. With the change it fails at once with "no row named Nobody in [Pixel Harbor, Quill & Fern, Brisk Lantern]". Every existing caller passes a name that is present, so they keep getting the same row as before.

For the star I want a small static helper beside `tab` that reads child 4 of the row currently shown under a name and answers whether it is visible. Because it goes through `row` on every call, it always reads the live list, never a cached view. I considered comparing the visibility against a specific hidden value. Nothing in the file says whether the hidden star is `GONE` or `INVISIBLE`, so "not `VISIBLE`" is the only safe reading. A boolean helper paired with `assertTrue` and `assertFalse` expresses that directly. `assertFalse` needs a new static import next to the other JUnit asserts.

The pin test then becomes a sequence of checks on the live list. Before the press, Brisk Lantern is not pinned. After the press, the toast text stays as asserted and the row now shown is pinned. The stored value is still `::brisklantern`. After re-sorting by followers, the order is still Brisk Lantern, Pixel Harbor, Quill & Fern. Brisk Lantern still carries the star and Pixel Harbor does not, so the star is not spread to neighbouring rows. On the all-networks tab Brisk Lantern still comes first, and now it must also show the star there.

After the second long press on the Twitter tab, the order and the empty stored value are checked as today, and Brisk Lantern must show no star. Switching to the all-networks tab must then give the full followers order, the same list the sort test expects for that sort: Pixel Harbor, Pixel Harbor, Lunar Fennel Kitchen, Pixel Harbor, PixelHarbor, Quill & Fern, Velvet Grotto, Brisk Lantern, Tide Wren. Brisk Lantern sits in eighth place without a star. The followers sort chosen at the start stays in force across tab changes, as the tab test and the Twitter order after unpinning both show, so this expectation follows from what the file already relies on.

The helper's lookup by first match matters here. Pixel Harbor appears three times on the all tab. But I only query it on the Twitter tab, where it is a single row, and Brisk Lantern is unique everywhere. The `brisk` local stays, because the first long press still goes to the row fetched before pinning, exactly as now. Only the stale `star` local goes away, and its one check is replaced by a stricter check of the live row, so no assertion is loosened.

The comments have to follow. The `row` comment says a missing name makes the method return null, which will no longer be true. It should say the lookup fails there and lists the names on show. The "Child 4 of a row is the pin star" comment moves to where the star is first checked as hidden. A short note explains why the star is read again after the press. The new helper gets a doc comment saying it reads the row as shown now, because the list may be rebuilt by pinning, unpinning or re-sorting.

Nothing outside the test changes. `names`, `pick`, `settle` and the SQLite lookup are used exactly as before. No other test's expectations move. The tests that call `row` with names that exist see the same rows. The other ones fail faster and more clearly if the list is ever missing a row they expect.

@@ -8,6 +8,7 @@
 package com.renribex.droid.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,9 +52,19 @@
     static RelativeLayout row(MainActivity main, String name) {
         LinearLayout list = list(main);
         // indexOf takes the first match, so a name such as Pixel Harbor, present on several
-        // networks, gives the first such row in the current order. A missing name gives -1;
-        // getChildAt then returns null and the method returns null.
-        return (RelativeLayout) list.getChildAt(names(list).indexOf(name));
+        // networks, gives the first such row in the current order. A missing name fails here with
+        // the names on show, rather than as a null row further on.
+        int index = names(list).indexOf(name);
+        assertTrue("no row named " + name + " in " + names(list), index >= 0);
+        return (RelativeLayout) list.getChildAt(index);
+    }
+
+    /**
+     * Tells whether the pin star, child 4, is shown on the row now listed under the name. The list
+     * may be rebuilt by pinning, unpinning or re-sorting, so the row is looked up afresh each time.
+     */
+    static boolean pinned(MainActivity main, String name) {
+        return row(main, name).getChildAt(4).getVisibility() == View.VISIBLE;
     }
 
     static void tab(MainActivity main, int item) {
@@ -137,27 +148,38 @@
         pick(main, R.id.action_sort_followers);
         tab(main, R.id.view_twitter);
         RelativeLayout brisk = row(main, "Brisk Lantern");
-        // Child 4 of a row is the pin star, shown once the row is pinned.
-        View star = brisk.getChildAt(4);
+        // Child 4 of a row is the pin star, shown only once the row is pinned.
+        assertFalse(pinned(main, "Brisk Lantern"));
 
         brisk.performLongClick();
         assertEquals("Brisk Lantern was pinned to the top", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, star.getVisibility());
+        // The star is read from the row shown now, since the press may have rebuilt the list.
+        assertTrue(pinned(main, "Brisk Lantern"));
         // The pinned handle is stored under pins::twitter as ::brisklantern.
         assertEquals("::brisklantern", new SQLiteHandler(main).getDetails("pins::twitter").get("value"));
         pick(main, R.id.action_sort_followers);
         // After re-sorting by followers the pinned row stays first, ahead of larger accounts, and
-        // it also leads the all-networks tab.
+        // it also leads the all-networks tab. Only the pinned row carries the star.
         assertEquals(Arrays.asList("Brisk Lantern", "Pixel Harbor", "Quill & Fern"), names(list(main)));
+        assertTrue(pinned(main, "Brisk Lantern"));
+        assertFalse(pinned(main, "Pixel Harbor"));
         tab(main, R.id.view_all);
         assertEquals("Brisk Lantern", names(list(main)).get(0));
-
-        tab(main, R.id.view_twitter);
-        // A second long press unpins the row. It drops back to its followers place and the stored
-        // value becomes empty.
+        assertTrue(pinned(main, "Brisk Lantern"));
+
+        tab(main, R.id.view_twitter);
+        // A second long press unpins the row. It drops back to its followers place, loses the star
+        // and the stored value becomes empty.
         row(main, "Brisk Lantern").performLongClick();
         assertEquals(Arrays.asList("Pixel Harbor", "Quill & Fern", "Brisk Lantern"), names(list(main)));
+        assertFalse(pinned(main, "Brisk Lantern"));
         assertEquals("", new SQLiteHandler(main).getDetails("pins::twitter").get("value"));
+        // Unpinned, it no longer leads the all-networks tab either, which falls back to the plain
+        // followers order.
+        tab(main, R.id.view_all);
+        assertEquals(Arrays.asList("Pixel Harbor", "Pixel Harbor", "Lunar Fennel Kitchen", "Pixel Harbor", "PixelHarbor",
+                "Quill & Fern", "Velvet Grotto", "Brisk Lantern", "Tide Wren"), names(list(main)));
+        assertFalse(pinned(main, "Brisk Lantern"));
     }
 
     @Test
